The poster share screen always decides on its own which poster template to show. It takes the first template whose tag matches the first tag passed in, or else the first untagged template. A caller that already knows which template the user wants has no way to ask for it. That caller can only hope the tag matching lands on the right one.

Callers should be able to name a template id when opening the screen. That template should then be used whenever it is in the returned list. When no id is given, or the id is not in the list, the current tag-based choice should apply unchanged. Existing callers must keep working as they do now.

Today the screen is opened through navigateToSunpanShareActivity with four string extras: house id, case type, tag id and city id. onCreate reads them back and normalises pipes in the tag id to commas, then starts getShareTemplateList. When the zipped response arrives, onSuccess picks the template inline. It splits mTagId on commas and takes the first template whose getTagId equals strs[0]. If none matches, it takes the first template with an empty tag id. The chosen model feeds templateUrl through String.format, which passes model.getType() and model.getId() into the poster URL, and it later drives canShare and the detail button.

The gap is that the choice depends only on tags. Several templates can share a tag, and in that case the first one in server order always wins. A caller that has a specific template in mind cannot express it. The server-side template id, model.getId(), is already part of the poster URL, so it is a natural and stable handle for the caller to pass.

I want an optional template id that goes through the intent like the other extras. The existing four-argument navigateToSunpanShareActivity is used by SunpanHouseViewHolder to start the screen, so its signature and the intent it builds must stay exactly as they are. I therefore add a second, static overload that takes a trailing templateId. It delegates to the four-argument form and then puts one more extra under a new key. It only puts that extra when the id is non-empty. Intents from the old form stay byte-for-byte the same, and reading the missing extra with getStringExtra simply yields null. The Javadoc over the extra keys currently says "all four values travel as strings". That stops being accurate, so I reword it to cover the optional fifth key and say which form writes it.

In onCreate I read the new extra into a field mTemplateId next to mCityId. I do not parse it as an integer. The house id and case type are parsed with parseInt and would throw on bad input, and I do not want a new crash path for an optional value. Comparing as strings avoids that entirely.

The selection logic moves out of the anonymous observer into a private method that takes the template list and returns the chosen template or null. onSuccess then assigns model from it. Extracting it keeps onSuccess readable once there are three stages instead of two. It also gives a single place that states the precedence. The stages are: an explicit template id first, then the first-tag match exactly as now, then the first untagged template exactly as now.

Assigning model directly from the method's return value instead of assigning inside loops is equivalent to the current code. model is only ever set in this success handler, and before it runs model is still null. Returning null when nothing qualifies therefore leaves model null, and the existing "if (model == null) return;" check that follows stays as it is. The header comment ("picks a template into model") and the field comment on model ("stays null … when no template qualifies") remain true. The onCreate comment saying only the first tag is used for matching also remains true, because I deliberately keep the tag stage unchanged rather than widening it to all tags. That would be a different change with its own behaviour shift.

For the id comparison I use TextUtils.equals(mTemplateId, String.valueOf(templateModel.getId())). getId() is formatted with %s today, and I do not want to depend on whether it returns a primitive, a boxed number or a string. String.valueOf handles all of them. If getId() were a null boxed value, it would become "null", which a real id never equals. The id stage runs only when mTemplateId is non-empty. An unknown id falls through to tag matching instead of showing nothing, which matches the task's wish that the current behaviour applies whenever the id cannot be honoured.

The new method's parameter is a List<ShareTemplateModel>. getList() is iterated with ShareTemplateModel elements today, so it is probably declared as a List of that type, and that still has to be checked when compiling. This needs an import of java.util.List. I place it in its own group before javax.inject to follow the file's grouping.

Take as an example mTagId "5|9" (so "5,9" after normalisation) and a list of template {id 3, tag "5"} followed by template {id 7, tag "9"}. Under the present lines, and under the new lines with the four-argument navigation, model is template 3, and the URL carries type and id=3. If the caller uses the new overload with templateId "7", the id stage finds template 7 first. model becomes template 7 and the poster URL carries id=7, even though its tag is not the first requested one.

As a second example, take templateId "42" against the same list. No id matches, so selection proceeds to the tag stage and picks template 3, the same as today. With an empty tag id and no template id, strs[0] is "", so only a template whose tag is exactly "" matches in the tag stage. Otherwise the untagged fallback applies, again as today.

Nothing else downstream needs to change. canShare still judges whichever template was picked, so a requested template that is not system-provided and not purchased is refused exactly as a tag-matched one would be. The detail button still passes model.getUrlImg() when model is set. I considered letting an explicit template bypass canShare, but that would change purchase handling, and that is not what is asked.

A test should pin the precedence. A present template id wins over a first-tag match. An absent or unmatched id gives the same template as the tag rules. An empty list still leaves model null. The four-argument navigation should also produce an intent with no template extra, and the five-argument one with an empty id should produce the same intent.

@@ -39,18 +39,22 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SunpanShareActivity extends FrameActivity<ActivitySunpanShareBinding> {
 
     /**
-     * Extra keys written by navigateToSunpanShareActivity and read back in onCreate; all four
-     * values travel as strings.
+     * Extra keys written by navigateToSunpanShareActivity and read back in onCreate; all values
+     * travel as strings. The template id is optional and only written by the overload that takes
+     * one.
      */
     private static final String INTENT_PARAMS_HOUSE_ID = "house_id";
     private static final String INTENT_PARAMS_CASE_TYPE = "case_type";
     private static final String INTENT_PARAMS_TAG_ID = "tag_id";
     private static final String INTENT_PARAMS_CITY_ID = "city_id";
+    private static final String INTENT_PARAMS_TEMPLATE_ID = "template_id";
     @Inject
     WeChatPromotionRepository mWeChatPromotionRepository;
     @Inject
@@ -73,6 +77,11 @@
     private int mCaseType;
     private String mTagId;
     private String mCityId;
+    /**
+     * Template id requested by the caller; null or empty means the template is chosen by tag, and
+     * an id missing from the template list also falls back to the tag-based choice.
+     */
+    private String mTemplateId;
     /**
      * Created once by showWebFragment; share returns at once while it is null, so sharing does
      * nothing until a poster URL has loaded.
@@ -90,6 +99,18 @@
         intent.putExtra(INTENT_PARAMS_CASE_TYPE, caseType);
         intent.putExtra(INTENT_PARAMS_TAG_ID, tagId);
         intent.putExtra(INTENT_PARAMS_CITY_ID, cityId);
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument form, but asks for a specific poster template by id; an empty id
+     * keeps the usual tag-based choice.
+     */
+    public static Intent navigateToSunpanShareActivity(Context context, String houseId, String caseType, String tagId, String cityId, String templateId) {
+        Intent intent = navigateToSunpanShareActivity(context, houseId, caseType, tagId, cityId);
+        if (!TextUtils.isEmpty(templateId)) {
+            intent.putExtra(INTENT_PARAMS_TEMPLATE_ID, templateId);
+        }
         return intent;
     }
 
@@ -103,6 +124,7 @@
         mCaseType = Integer.parseInt(getIntent().getStringExtra(INTENT_PARAMS_CASE_TYPE));
         mTagId = getIntent().getStringExtra(INTENT_PARAMS_TAG_ID);
         mCityId = getIntent().getStringExtra(INTENT_PARAMS_CITY_ID);
+        mTemplateId = getIntent().getStringExtra(INTENT_PARAMS_TEMPLATE_ID);
         // A null or empty tag id becomes "", then pipes become commas so the later split(",") sees
         // one separator; for example "5|9" becomes "5,9", and only "5" is used for matching.
         mTagId = TextUtils.isEmpty(mTagId) ? "" : mTagId;
@@ -197,25 +219,7 @@
                                 || shareTemplateListModel.getList().isEmpty()) {
                             return;
                         }
-                        // strs[0] is the first requested tag; an empty mTagId splits to {""}, so
-                        // only a template whose tag id is exactly "" can match in this loop.
-                        String[] strs = mTagId.split(",");
-                        for (ShareTemplateModel templateModel : shareTemplateListModel.getList()) {
-                            if (TextUtils.equals(strs[0], templateModel.getTagId())) {
-                                model = templateModel;
-                                break;
-                            }
-                        }
-                        // Fallback: the first template whose tag id is null or empty.
-                        if (model == null) {
-                            for (ShareTemplateModel shareTemplateModel : shareTemplateListModel.getList()) {
-                                if (!TextUtils.isEmpty(shareTemplateModel.getTagId())) {
-                                    continue;
-                                }
-                                model = shareTemplateModel;
-                                break;
-                            }
-                        }
+                        model = pickTemplate(shareTemplateListModel.getList());
                         if (model == null) {
                             return;
                         }
@@ -232,6 +236,37 @@
                         dismissProgressBar();
                     }
                 });
+    }
+
+    /**
+     * Chooses the poster template: the one whose id equals the requested template id, else the
+     * first whose tag id equals the first requested tag, else the first without a tag id; null
+     * when none qualifies.
+     */
+    private ShareTemplateModel pickTemplate(List<ShareTemplateModel> templates) {
+        // An explicitly requested template wins over tag matching; an unknown id falls through.
+        if (!TextUtils.isEmpty(mTemplateId)) {
+            for (ShareTemplateModel templateModel : templates) {
+                if (TextUtils.equals(mTemplateId, String.valueOf(templateModel.getId()))) {
+                    return templateModel;
+                }
+            }
+        }
+        // strs[0] is the first requested tag; an empty mTagId splits to {""}, so only a template
+        // whose tag id is exactly "" can match in this loop.
+        String[] strs = mTagId.split(",");
+        for (ShareTemplateModel templateModel : templates) {
+            if (TextUtils.equals(strs[0], templateModel.getTagId())) {
+                return templateModel;
+            }
+        }
+        // Fallback: the first template whose tag id is null or empty.
+        for (ShareTemplateModel shareTemplateModel : templates) {
+            if (TextUtils.isEmpty(shareTemplateModel.getTagId())) {
+                return shareTemplateModel;
+            }
+        }
+        return null;
     }
 
     /**
